Attendance schedules are only loaded on a step change while none are held yet. If the app stays alive past midnight, the previous day's schedules go on being used for the new day's steps. Load the schedules again at the first step change of a new day, and stop counting steps against the old ones until the new ones arrive, so that uploaded attendance steps belong to the right day.

The only thing that makes onStepChanged ask for schedules is mAttendanceDay being null. The callback in fetchAttendData creates that object once and afterwards only swaps its attendSchedules list, so after the first successful load the check never passes again. The data comes from a per-day endpoint, getDayAttendanceTimeList, yet nothing in these lines records which day the held list belongs to. A process that lives through midnight therefore treats yesterday's periods as current until something else triggers a reload, probably only the attendance update broadcast.

There is already a field, mCurrentRecordMills, initialised to 0 and apparently never given a job. I use it to hold the time of the request that produced the held schedules, and ask TimeUtil.isToday about it, just as the snapshot code a few lines further down does with its begin time. I take the time before the request goes out, not when the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 most likely carries the old day's list; stamping it on arrival would make that list look fresh all day. With the request time, the next step change sees yesterday and loads again.

Reloading alone is not enough, because the branch also calls commitTodayStep while the request is still running, and that upload would probably still sum over the old periods. So I empty the list first, which puts the upload in the state the existing comment describes: attendanceNum 0 and an empty attendList. I prefer an empty list to setting mAttendanceDay back to null, since the schedule type callback probably walks that object's list and could be in flight at that moment. Assigning a new list also leaves any loop over the old one undisturbed.

Take schedules requested on Monday at 23:00 and a step change on Tuesday at 00:05. At present mAttendanceDay is not null, so no request is sent and the method carries on with Monday's periods. With the new condition isNewDay is true, the list becomes empty, a request goes out, the commit is called and the method returns. Once the answer is in, the stamp is Tuesday's and the next step change takes the normal path. For a load at 09:00 and a step at 10:00 on the same day, isNewDay is false and the path is the same as now.

If the reload fails, the stamp stays old and the next step change tries again, which is how a failed first load already behaves. One visible effect is that JointLgsFragment, which shows getStepToday, will probably display 0 between the first step change of the day and the arrival of the new schedules; that is better than a figure tied to yesterday's periods. A test should pin down that a step change on the same day sends no second request, that one on the next day sends a request with the old periods gone, and that a request sent before midnight but answered after it still leads to another load.

@@ -82,6 +82,10 @@
      */
     private volatile boolean isCommitting = false;
 
+    /**
+     * Time of the request that loaded the schedules now held. Once it no longer falls on today,
+     * onStepChanged drops those schedules and loads them again.
+     */
     private long mCurrentRecordMills = 0;
 
 
@@ -185,7 +189,14 @@
 
         // The fetch finishes in its callback. If that has not run yet, the commit below finds no
         // schedules and sends attendanceNum 0 and an empty attendList.
-        if (mAttendanceDay == null) {
+        boolean isNewDay = mAttendanceDay != null && !TimeUtil.isToday(mCurrentRecordMills);
+        if (mAttendanceDay == null || isNewDay) {
+            if (isNewDay) {
+                // The held schedules belong to an earlier day, so today's steps must not be
+                // counted against them. The list is emptied rather than mAttendanceDay set to
+                // null, because a schedule type request may still be running.
+                mAttendanceDay.attendSchedules = new ArrayList<>();
+            }
             fetchAttendData();
             commitTodayStep();
             return;
@@ -243,6 +254,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orgId", OrgInfoBean.getInstance().getOrgId());
         map.put("userId", UserInfoBean.getInstance().getUserId());
+        // Taken before sending, so a list requested before midnight never counts as the new day's.
+        final long requestMills = System.currentTimeMillis();
         // Any failed check in the callback leaves the held schedules as they were.
         HttpManager.doGet("ideal-new-attend/api/app/getDayAttendanceTimeList", map, new Callback<RxResult>() {
             @Override
@@ -267,6 +280,7 @@
                     mAttendanceDay = new TodayAttendance();
                 }
                 mAttendanceDay.attendSchedules = list;
+                mCurrentRecordMills = requestMills;
                 // Called after the list is assigned because getScheduleType walks
                 // mAttendanceDay.attendSchedules to set the types.
                 getScheduleType();
